Cancelling the "configuring" dialog with the back key does not abandon the Wi-Fi attempt. It keeps running, and if it later succeeds, the screen suddenly jumps to the main page even though the user gave up on it. Worse, every attempt answers through the same handler. A late answer from an earlier, already stopped attempt is taken as the answer to the current one. It can close the new progress dialog with a failure toast while the new attempt is still running, or open the main page on its behalf. Only the latest live attempt should be able to end the screen.

Today every call to TengXinSDK.settingWiFi receives the same mhand. Its handleMessage only checks isFinishing() and then acts on WIFISETYES or WIFISETNO. Nothing in the message says which attempt produced it. The tsk field tracks the latest task, but the handler never consults it. So an answer is treated as belonging to whatever dialog and task happen to be current when it arrives.

The ProgressDialog is built with setCanceledOnTouchOutside(false) and nothing else, so the back key still cancels it. The existing comment even describes an earlier attempt "left running when its dialog was cancelled". After such a cancel the user sees the form again, yet the old EsptouchAsyncTask is still broadcasting. If it succeeds, WIFISETYES reaches mhand. backMain then dismisses the already cancelled dialog, opens MainActivity and finishes the screen, which the user did not ask for.

The second case is more subtle. Say the user cancels attempt A and starts attempt B. wifiConfig calls tsk.stopThread() on A before assigning B. Stopping probably does not retract a result A has already posted or is about to post. When that result is a WIFISETNO, backthis dismisses B's freshly shown dialog and shows "配置失败，请检查后重新配置" while B is still working. When it is a WIFISETYES, backMain opens MainActivity and stops B, on the strength of A's answer.

I want each attempt to have its own identity that the answer carries back. I cannot change what the SDK puts into the Message, but I can change what I hand it. So I give every attempt its own Handler and remember the one handed to the latest live attempt in a field, current. The handler acts only if it is still that one. Stopping an attempt clears current, so anything the stopped task still delivers falls on the floor.

I considered comparing tsk inside the shared handler, but the message has no reference to its task, so that cannot work. Making the dialog non-cancelable would hide the first symptom. It would also trap the user for as long as the SDK takes, and it would not help with the superseded-attempt race. A per-attempt handler covers both.

The stop logic now lives in one place, stopAttempt, which clears current and stops and forgets tsk. The dialog gets an OnCancelListener that calls it, so cancelling really abandons the attempt. wifiConfig calls it before starting a new attempt. The back case in onClick calls it before finish(). backMain calls it in place of tsk.stopThread(), which also means a duplicate success answer after that is ignored.

backthis keeps its behaviour: after a failure, tsk stays set and current still points at that attempt's handler. The next attempt stops it first, as the existing comment there says. The comment in wifiConfig about an attempt "left running when its dialog was cancelled" becomes false, so I reword it to say that a failed earlier attempt is what is still set. The isFinishing() guard and the note that msg.what must be a valid HandlerKey ordinal stay inside the new handler. The shared mhand field goes away. It is private, so no other code can depend on it. The dialog-cancel listener needs DialogInterface imported. Dismissing a dialog in backthis or backMain does not fire the cancel listener, so the normal paths are unaffected.

Example one: the user enters a name and "secret", presses the button, cancels the dialog, and attempt A later reports WIFISETYES. Today MainActivity opens and the screen finishes. Afterwards, the cancel has already stopped A and set current to null, so A's handler sees this != current and returns; the user stays on the form. Example two: A is cancelled, B starts, and a WIFISETNO from A arrives. Today B's dialog closes with the failure toast. Afterwards A's handler is no longer current, so B's dialog stays up until B itself answers. A test should pin both down. Cancelling the dialog and then delivering WIFISETYES through the first attempt's handler must leave the activity not finishing. A WIFISETNO through a superseded handler must leave the second dialog showing. A WIFISETYES through the latest handler must still finish the screen and start MainActivity.

@@ -8,6 +8,7 @@
 package com.quatalia.dianfanbao;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,8 @@
     private ProgressDialog dialog;
     private Button conwifi;
     private EsptouchAsyncTask tsk;
+    // The handler given to the latest live attempt; answers through any other one are stale.
+    private Handler current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +58,7 @@
         switch (v.getId()){
             case R.id.back:
                 // A running attempt stops with the screen.
-                if (tsk != null) {
-                    tsk.stopThread();
-                }
+                stopAttempt();
                 finish();
                 break;
             case R.id.btn_settingwifi:
@@ -85,11 +86,17 @@
                 dialog.setMessage("配置中。。。");
                 dialog.show();
                 dialog.setCanceledOnTouchOutside(false);
-                // An earlier attempt, left running when its dialog was cancelled, stops first.
-                if (tsk != null) {
-                    tsk.stopThread();
-                }
-         tsk   = TengXinSDK.settingWiFi(this,mhand, wfname, wfpw);
+                // Cancelling the dialog abandons the attempt, so its late answer is ignored.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        stopAttempt();
+                    }
+                });
+                // An earlier attempt, still set after it failed, stops first.
+                stopAttempt();
+                current = newAttemptHandler();
+         tsk   = TengXinSDK.settingWiFi(this,current, wfname, wfpw);
         } else {
             ViewInject.shortTost(this,"WiFi名称或密码不能为空");
         }
@@ -99,27 +106,39 @@
     private void backMain() {
         dialog.dismiss();
         startActivity(new Intent(this, MainActivity.class));
-        tsk.stopThread();
+        stopAttempt();
         finish();
     }
 
-    private Handler mhand = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // msg.what must be a valid HandlerKey ordinal. A closed screen ignores a late answer.
-            if (isFinishing()) {
-                return;
+    //停止当前配置
+    private void stopAttempt() {
+        current = null;
+        if (tsk != null) {
+            tsk.stopThread();
+            tsk = null;
+        }
+    }
+
+    private Handler newAttemptHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // msg.what must be a valid HandlerKey ordinal. A closed screen, or an attempt
+                // that was stopped or superseded, ignores a late answer.
+                if (this != current || isFinishing()) {
+                    return;
+                }
+                HandlerKey key = HandlerKey.values()[msg.what];
+                switch (key) {
+                    case WIFISETYES:
+                        backMain();
+                        break;
+                    case WIFISETNO:
+                        backthis();
+                        break;
+                }
+                super.handleMessage(msg);
             }
-            HandlerKey key = HandlerKey.values()[msg.what];
-            switch (key) {
-                case WIFISETYES:
-                    backMain();
-                    break;
-                case WIFISETNO:
-                    backthis();
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+        };
+    }
 }
